The domain chooser only ever says "local" or "cluster". It never names the cluster that a cluster-domain task will act on. The cluster name is copied into the task data once, during the prerequisite check, and never again. If the cluster is defined, renamed or deleted while the task is open, the task keeps a stale name. Users should see which cluster they are choosing, both beside the radio button and in the read-only label of required-domain tasks, and it should stay current. Subclasses building commands should be able to ask the task for that name.

Today the constructor seeds the task data with an empty `_CLUSTER` string and registers one listener. That listener watches only the PRODUCT_NAME attributes, and within them only `clusterServicesOn`. The cluster name comes from a different product. It is read exactly once, in `verifyPrereqsBeforeCheckPrivs`, through `hc.getProductAttribute("com.dravotec.clmgr", "_CLUSTER")`, and only if that attribute exists at that moment. Nothing afterwards updates it. So the value in the task data is a snapshot taken when the task started.

The UI makes this gap visible. `createDomainUI` builds either a pair of radio buttons labelled from the resource keys `TaskWithDefaultDomain.local` and `TaskWithDefaultDomain.cluster`, or, for required-domain tasks, a `ValueLabel` fed from DOMAIN_STR. DOMAIN_STR is computed from DOMAIN alone. Neither layout shows `_CLUSTER`. A user choosing "cluster" cannot tell which cluster that means. The comment on `getDomainFlag` says callers append a name after "-domain cluster ", yet the class offers no way to get that name except reading the task data key directly.

I want the cluster name treated the way `clusterServicesOn` already is: monitored, not sampled. I add a second `AttrListener`, registered in the constructor right after the first one. It listens to the cluster manager product under a new constant CLUSTER_PRODUCT_NAME, which holds the literal that `verifyPrereqsBeforeCheckPrivs` already uses. On add or change of `_CLUSTER` it copies the attribute into the task data with `td.setAttr(a)`, the same call the prerequisite check uses. On removal it resets `_CLUSTER` to the empty string the constructor uses as "no cluster".

I considered reusing `_clmgrAttrListener` for this. That listener is registered for PRODUCT_NAME, while `_CLUSTER` lives in the other product, so it would never see the key. A separate listener for a separate product is the natural shape. It also keeps the existing "fatal on removal" rule for `clusterServicesOn` untouched. A removed `_CLUSTER` is an ordinary event, a deleted cluster, and it gets a debug log rather than a fatal one.

The prerequisite check keeps its read of `_CLUSTER`, now through the constant. The copy still matters, because the check runs after DomainSelection may have changed product state, and an explicit read there costs nothing. Its comment claimed that an absent attribute leaves "the empty string set in the constructor". That stops being true once the listener can have delivered a name, so I reword it to say the task data keeps whatever it already holds.

For the radio-button layout I put a `ValueLabel` after the cluster button in the same horizontal `Box`, with a strut of 5 like the one between the buttons. The label is fed the same two-step way the required layout feeds its label. A binder on `_CLUSTER` writes a formatted string into a new task data key, CLUSTER_NAME_STR, and a `StringJLabelBinder` shows that key. I also attach a `BooleanComponentEnabledBinder` on `clusterServicesOn` to the name label, so it greys out together with the cluster button. Showing an active-looking name next to a disabled button would be confusing.

The class Javadoc on the constructor promises that every key has a value before any page is built. I keep that promise by setting CLUSTER_NAME_STR to "" among the constructor defaults. Without it, the label binder could probably be attached before the `_CLUSTER` binder has fired and then read an unset key. Whether `addTaskDataBinder` fires immediately on registration still has to be checked. The default makes the order irrelevant either way.

For the required layout the label text comes from both DOMAIN and `_CLUSTER`, so a change of either must recompute it. I replace the inline string building with a helper, `formatDomain`. It returns the local resource text when DOMAIN is `DOMAIN_LOCAL`. Otherwise it returns the cluster resource text, followed by a space and the name in parentheses when a name is known. I register a binder on `_CLUSTER` and keep the existing binder on DOMAIN, and both call the helper. The local case uses the same resource key the old concatenation `"TaskWithDefaultDomain" + ".local"` produced. For DOMAIN 0 the label is therefore exactly what it was.

Two examples with the cluster named "alpha". With a required cluster domain, DOMAIN is set to `requiredDomain` = 1. Today the label shows just the text of `TaskWithDefaultDomain.cluster`. Afterwards it shows that text followed by " (alpha)". If the cluster is then deleted, the listener sets `_CLUSTER` to "", the `_CLUSTER` binder fires, and the label drops back to the bare cluster text. In the radio-button layout with `_CLUSTER` = "alpha", the label beside the cluster button reads "(alpha)". With an empty name, `formatClusterName` returns "" and the label is blank, so a host with no cluster looks as it does today.

`getDomainFlag` stays exactly as it is. Its output is a command-line fragment, and `AbstractCreateVeTask` uses it to build a privilege string, so changing it would change commands. Instead I add a public `getClusterName()` next to it that returns the `_CLUSTER` task data string. Its Javadoc says it is meant to follow "-domain cluster ". Nothing existing calls it, so no caller's result changes.

Cleanup has to cover the new registration. Otherwise the cluster-name listener would keep writing into a dead task's data, the same hazard the constructor comment describes for the first listener. `extraCleanup` unregisters both listeners, each guarded by its own null check, and nulls both fields. A second call therefore still does nothing. I reword the comment from "field" to "fields" to match.

The constructor's anonymous listener for `clusterServicesOn` is unchanged. The DOMAIN category binder is unchanged, so `domainChanged` and `_domainCategoryName` behave as before. Subclasses such as `AbstractOperandsTask`, which wraps `verifyPrereqsBeforeCheckPrivs`, see exactly one of `succeeded` or `failed` as before. The new listener never calls the result listener.

One edge is the same `TaskDataEvent` reaching `formatDomain` from either key. The helper reads both values from the event's task data instead of trusting the key that fired, so the order of the two binders does not matter. Another edge is a null `_CLUSTER` string, possible if an attribute with no string value were copied in. `formatClusterName` treats null like empty.

A test should pin down several things. DOMAIN 0 still yields the local text with no suffix. DOMAIN 1 with `_CLUSTER` "alpha" yields the cluster text plus " (alpha)". Removing `_CLUSTER` through the listener clears the suffix. `getClusterName` returns "" before any attribute arrives and "alpha" afterwards. After `extraCleanup`, firing a `_CLUSTER` change no longer touches the task data.

@@ -49,8 +49,27 @@
     private static final String 
         DOMAIN_STR = "domainStr";
 
+    /**
+        The product whose attributes carry the name of the cluster.
+    */
+    private static final String 
+        CLUSTER_PRODUCT_NAME = "com.dravotec.clmgr";
+
+    /**
+        The task data key holding the text shown next to the cluster
+        radio button.
+    */
+    private static final String 
+        CLUSTER_NAME_STR = "clusterNameStr";
+
 
     private RRadioButton _localButton = null;
+
+    /**
+        Listens to the cluster manager product for changes of the
+        cluster name, so the domain UI names the cluster it refers to.
+    */
+    private AttrListener _clusterNameListener = null;
 
     /**
         The name of a category whose objects are qualified by a domain.
@@ -72,6 +91,7 @@
         // and getDomainFlag all test only for 0.
         td.setLong("DOMAIN", DOMAIN_LOCAL);
         td.setString("_CLUSTER", "");
+        td.setString(CLUSTER_NAME_STR, "");
         td.setBoolean("clusterServicesOn", false);
 
         /**
@@ -135,6 +155,32 @@
          
         // watch the product attributes for the cluster services state
         _tc.getHostContext().monitorProductAttributes(PRODUCT_NAME, _clmgrAttrListener);
+
+        // The cluster name lives in the cluster manager product. It can be defined, renamed or
+        // deleted while the task is open, so it is watched here rather than read only once in
+        // verifyPrereqsBeforeCheckPrivs.
+        _clusterNameListener = new AttrListener() {
+            public void attrAdded(AttrEvent e) {
+                final Attribute a = e.getAttr();
+                if(a.getKey().equals("_CLUSTER")) {
+                    Log.debug(CLASS_NAME, "CLUSTER is " + a.stringValue());
+                    td.setAttr(a);
+                }
+            }
+            public void attrChanged(AttrEvent e) {
+                // A renamed cluster is handled like a newly defined one.
+                attrAdded(e);
+            }
+            public void attrRemoved(AttrEvent e) {
+                final Attribute a = e.getAttr();
+                if(a.getKey().equals("_CLUSTER")) {
+                    // A deleted cluster has no name; go back to the constructor default.
+                    Log.debug(CLASS_NAME, "CLUSTER became unset");
+                    td.setString("_CLUSTER", "");
+                }
+            }
+        };
+        _tc.getHostContext().monitorProductAttributes(CLUSTER_PRODUCT_NAME, _clusterNameListener);
     }
 
     /**
@@ -164,10 +210,11 @@
                         // DomainSelection resolved.
                         td.setAttr(a);
                     
-                        // _CLUSTER is read from the com.dravotec.clmgr product, not from PRODUCT_NAME.
-                        // When it is absent, the task data keeps the empty string set in the
-                        // constructor.
-                        a = hc.getProductAttribute("com.dravotec.clmgr", "_CLUSTER");
+                        // _CLUSTER is read from CLUSTER_PRODUCT_NAME, not from PRODUCT_NAME. When it
+                        // is absent, the task data keeps whatever it holds already: the empty
+                        // string set in the constructor or the name the cluster name listener
+                        // delivered.
+                        a = hc.getProductAttribute(CLUSTER_PRODUCT_NAME, "_CLUSTER");
                         if(a != null) {
                             Log.debug(CLASS_NAME, "CLUSTER is " + a.stringValue());
                             td.setAttr(a);
@@ -270,29 +317,48 @@
             RRadioButton clusterButton = 
                 new RRadioButton(rs.getString("TaskWithDefaultDomain.cluster"));
             b.add(clusterButton);
+            b.add(Box.createHorizontalStrut(5));
+            final ValueLabel clusterNameLabel = new ValueLabel("", rs);
+            b.add(clusterNameLabel);
             final RButtonGroup domainButtonGroup = new RButtonGroup();
             domainButtonGroup.add(_localButton);
             domainButtonGroup.add(clusterButton);
             td.addTaskDataBinder("DOMAIN", new LongRButtonGroupBinder(domainButtonGroup));
             // The cluster button is enabled only while clusterServicesOn is true.
             td.addTaskDataBinder("clusterServicesOn", new BooleanComponentEnabledBinder(clusterButton));
+            // The name label follows the cluster name in two steps, like the required-domain
+            // label, and is greyed out together with the cluster button.
+            td.addTaskDataBinder(
+                "_CLUSTER",
+                new TaskDataBinder() {
+                    public void taskDataChanged(TaskDataEvent e) {
+                        td.setString(CLUSTER_NAME_STR,
+                                     formatClusterName(e.getTaskData().getString("_CLUSTER")));
+                    }
+                }
+            );
+            td.addTaskDataBinder(CLUSTER_NAME_STR, new StringJLabelBinder(clusterNameLabel));
+            td.addTaskDataBinder("clusterServicesOn",
+                                 new BooleanComponentEnabledBinder(clusterNameLabel));
         } else {
             final ValueLabel vl = new ValueLabel("", rs);
             taskPage.addTaskComponent(vl,"TaskWithDefaultDomain.domain");
-            // The label is fed in two steps: DOMAIN is turned into the DOMAIN_STR text, and a
-            // second binder shows that text in the label.
+            // The label is fed in two steps: DOMAIN and _CLUSTER are turned into the DOMAIN_STR
+            // text, and a second binder shows that text in the label. The text names the cluster,
+            // so a rename of the cluster updates the label just as a change of DOMAIN does.
+            td.addTaskDataBinder(
+                "_CLUSTER",
+                new TaskDataBinder() {
+                    public void taskDataChanged(TaskDataEvent e) {
+                        td.setString(DOMAIN_STR, formatDomain(rs, e.getTaskData()));
+                    }
+                }
+            );
             td.addTaskDataBinder(
                 "DOMAIN", 
                 new TaskDataBinder() {
                     public void taskDataChanged(TaskDataEvent e) {
-                        long domain = e.getTaskData().getLong("DOMAIN");
-                        String domainStr = 
-                            rs.getString(
-                                "TaskWithDefaultDomain" + (
-                                (domain == DOMAIN_LOCAL) ?
-                                    ".local" :
-                                    ".cluster" ));
-                        td.setString(DOMAIN_STR, domainStr);
+                        td.setString(DOMAIN_STR, formatDomain(rs, e.getTaskData()));
                     }
                     
                 }
@@ -327,15 +393,59 @@
 
 
     /**
+        Returns the name of the cluster the cluster domain refers to,
+        or an empty string when no cluster is defined. Callers that
+        build a command with getDomainFlag can append it after
+        "-domain cluster ".
+    */
+    public String getClusterName() {
+        return _tc.getTaskData().getString("_CLUSTER");
+    } //public String getClusterName()
+
+
+    /**
+        Returns the text naming the domain held in the task data: the
+        local label, or the cluster label followed by the cluster name
+        in parentheses when a name is known.
+    */
+    String formatDomain(ResourceStack rs, TaskData td) {
+        long domain = td.getLong("DOMAIN");
+        if(domain == DOMAIN_LOCAL) {
+            return rs.getString("TaskWithDefaultDomain.local");
+        }
+        String clusterStr = rs.getString("TaskWithDefaultDomain.cluster");
+        String clusterName = formatClusterName(td.getString("_CLUSTER"));
+        return clusterName.length() == 0 ? clusterStr : clusterStr + " " + clusterName;
+    } //String formatDomain(ResourceStack rs, TaskData td)
+
+
+    /**
+        Returns the cluster name in parentheses, or an empty string
+        when there is no name.
+    */
+    String formatClusterName(String clusterName) {
+        if(clusterName == null || clusterName.length() == 0) {
+            return "";
+        }
+        return "(" + clusterName + ")";
+    } //String formatClusterName(String clusterName)
+
+
+    /**
         Remove listeners.
     */
     public void extraCleanup() {
-        // Nulling the field makes a second cleanup call do nothing.
+        // Nulling the fields makes a second cleanup call do nothing.
         if(_clmgrAttrListener != null) {
             _tc.getHostContext().unmonitorProductAttributes(PRODUCT_NAME,
                                                             _clmgrAttrListener);
             _clmgrAttrListener = null;
         }
+        if(_clusterNameListener != null) {
+            _tc.getHostContext().unmonitorProductAttributes(CLUSTER_PRODUCT_NAME,
+                                                            _clusterNameListener);
+            _clusterNameListener = null;
+        }
     } //extraCleanup() {
 
 
